The resource loader keeps its index as a flat int array with three values per entry, and nearly every method reaches into it with hand-written arithmetic such as (entry * 3) + 2. The meaning of each slot lives only in comments, and one of those comments even gives the wrong order. The loading loops copy values through temporaries and index the same slot repeatedly. Reading the table should go through one well-named path, so that the layout is stated once and is hard to get wrong. Behaviour, the index format and every public method must stay exactly the same.

The index table in this class is a plain int array called entries. Each resource takes three consecutive slots: the start offset inside its block, the length, and the block number. loadIndex fills it, and openEntry, loadBlock, readEntry and readEntryInts read it back. Every one of those reads spells out the layout again as entries[(entry * 3) + 0], + 1 or + 2. Only getEntryLength wraps its slot in a method. The rest repeat the raw arithmetic, so a reader has to remember that 0 means start and 2 means block.

The layout is already described inconsistently. The allocation comment in loadIndex says "size, offset, block", while the reads just below store start first and size second. The block-size loop in loadIndex also indexes entries[(e * 3) + 2] three times and blockSizes through that same expression three more times. It is correct, but hard to check by eye. The read loop pulls start, size and block into locals only to write them straight back into the three slots in the same order.

I want to state the layout once, as named slot constants plus a field count of three. Then getEntryStart and getEntryBlock sit next to the existing getEntryLength, and every reader goes through those three accessors. The two new accessors stay private because nothing outside needs them. getEntryLength keeps its signature and package visibility, since the sound player and others call it directly. openEntry becomes ByteArrayInputStream(blockData, getEntryStart(entry), getEntryLength(entry)). loadBlock takes its block from getEntryBlock. readEntry's arraycopy source becomes getEntryStart(entry) + offset, and readEntryInts takes its offset the same way.

A wider option the code suggests is to replace the flat array with three parallel arrays, or with a small entry object. I am rejecting it. Three arrays or objects cost more memory and allocations on a small device, and the flat array is already compact and fast. Naming the slots and routing access through accessors removes the duplication without touching storage.

In loadIndex the file lists each entry's three ints in exactly the order of the table. So the read becomes a single loop over entries.length that stores input.readInt() directly into consecutive slots. The old loop also tracked noBlocks as "the block of the last entry", updating it on every pass. I can get the same value after the loop with getEntryBlock(entryCount - 1), and fall back to 0 when entryCount is 0. That matches the old initial value when the loop never ran. If the stream fails midway, the old code had a partly filled entries array and jumped to the empty catch before blockSizes was built. The new code does exactly the same, because the exception still comes from readInt before noBlocks or blockSizes are reached. A negative count still throws at the allocation, as before.

The block-size loop now reads the entry's block once into a local. It adds getEntryLength(e) to blockSizes[block] and compares that same slot against maxBlockSize. The header term 4 + (12 * entryCount) describes the on-disk index file, four bytes per slot times three slots plus the count. I leave it as it stands, because it is about the file format rather than the in-memory table.

A concrete check with a table where entry 2 has start 120, length 40 and block 1. Today those values sit at entries[6], entries[7] and entries[8], and openEntry(2) builds a stream over blockData from 120 for 40 bytes after loading block 1. With the accessors, getEntryStart(2) is entries[2 * 3 + 0] = entries[6] = 120, getEntryLength(2) is entries[7] = 40, and getEntryBlock(2) is entries[8] = 1. The stream is identical. In loadIndex, suppose entryCount is 2 and the file holds 0, 10, 1, 10, 20, 1. The old loop leaves noBlocks = 1. The new expression reads entries[1 * 3 + 2] = entries[5] = 1, the same value, so blockSizes still gets length 2. Block 1 then sums to 30, and block 0 keeps 4 + 24 = 28.

Out-of-range entries keep failing the way they did. The accessors compute the same index, so an ArrayIndexOutOfBoundsException or NullPointerException comes from the same access. In openEntry and readEntryInts it still comes from the block lookup at the start of loadBlock, which is where it was thrown before. In readEntry it is still swallowed by the existing catch and turned into null. The constants are private, so no other class sees a new name. Forward references from the early methods to accessors defined further down are legal in Java.

None of the callers change. The midlet still calls loadIndex with "/res.dat", the canvas and screen code still call readEntry with a null buffer, the image cache still calls readEntryInts, and the font code still wraps openEntry in a DataInputStream. String loading goes through readEntry and is unaffected. The record-store code does not touch the index table, and the colorizing code reaches it only through getEntryLength and readEntry, so both stay as they are.

A test should pin the round trip. Load the packed index, then compare readEntryInts on a known image entry, the length from getEntryLength, and the first bytes from openEntry against the values the current code produces. It should also load the strings resource to exercise readEntry with a null buffer. The existing pack test already covers readEntryInts(22) and loadStrings(296), and it should pass unchanged.

@@ -10,6 +10,12 @@
 {
    private static String resourceBase;
 
+   // Layout of one resource entry in the index table
+   private static final int ENTRY_START  = 0;
+   private static final int ENTRY_LENGTH = 1;
+   private static final int ENTRY_BLOCK  = 2;
+   private static final int ENTRY_FIELDS = 3;
+
    private static int[] entries;
    private static int entryCount;
 
@@ -38,26 +44,15 @@
          // Store how many entry this resource file contains
          entryCount = input.readInt();
 
-         int noBlocks = 0;
-
-         // Allocate memory for resources information (size, offset, block)
-         entries = new int[entryCount * 3];
-
-         // Read data for all resources
-         for (int e = 0; e < entryCount; e ++)
-         {
-            int start = input.readInt();    // start
-            int size = input.readInt();       // size
-            int block = input.readInt();      // block
-
-            // Store resource information
-            entries[(e * 3) + 0] = start;
-            entries[(e * 3) + 1] = size;
-            entries[(e * 3) + 2] = block;
-
-            // Remember the block index of the last entry
-            noBlocks = block;
-         }
+         // Allocate memory for resources information (start, size, block)
+         entries = new int[entryCount * ENTRY_FIELDS];
+
+         // Read data for all resources, stored in the same order as the table
+         for (int i = 0; i < entries.length; i ++)
+            entries[i] = input.readInt();
+
+         // Remember the block index of the last entry
+         int noBlocks = (entryCount > 0) ? getEntryBlock(entryCount - 1) : 0;
 
          // Close input
          input.close();
@@ -74,11 +69,12 @@
 
          for (int e = 0; e < entryCount; e ++)
          {
-            blockSizes[entries[(e * 3) + 2]] += entries[(e * 3) + 1];
+            int block = getEntryBlock(e);
+            blockSizes[block] += getEntryLength(e);
 
             // Keep track of the biggest buffer size we have
-            if (blockSizes[entries[(e * 3) + 2]] > maxBlockSize)
-               maxBlockSize = blockSizes[entries[(e * 3) + 2]];
+            if (blockSizes[block] > maxBlockSize)
+               maxBlockSize = blockSizes[block];
          }
       }
       catch (Exception e)
@@ -94,7 +90,7 @@
       if (!loadBlock(entry))
          return null;
 
-      return new ByteArrayInputStream(blockData, entries[(entry * 3) + 0], getEntryLength(entry));
+      return new ByteArrayInputStream(blockData, getEntryStart(entry), getEntryLength(entry));
    }
 
    private static synchronized boolean loadBlock (int entry)
@@ -103,7 +99,7 @@
       accessCount ++;
 
       // Get block corresponding to resource
-      int block = entries[(entry * 3) + 2];
+      int block = getEntryBlock(entry);
 
       // Is this block already in memory?
       if (loadedBlock == block)
@@ -162,7 +158,17 @@
 
    static int getEntryLength (int entry)
    {
-      return entries[(entry * 3) + 1];
+      return entries[(entry * ENTRY_FIELDS) + ENTRY_LENGTH];
+   }
+
+   private static int getEntryStart (int entry)
+   {
+      return entries[(entry * ENTRY_FIELDS) + ENTRY_START];
+   }
+
+   private static int getEntryBlock (int entry)
+   {
+      return entries[(entry * ENTRY_FIELDS) + ENTRY_BLOCK];
    }
 
    static synchronized byte[] readEntry (int entry, byte[] buffer, int inOffset, int offset, int length)
@@ -188,7 +194,7 @@
          if (length > buffer.length)
             length = buffer.length;
 
-         System.arraycopy(blockData, entries[(entry * 3) + 0] + offset, buffer, 0, length);
+         System.arraycopy(blockData, getEntryStart(entry) + offset, buffer, 0, length);
 
          return buffer;
       }
@@ -205,7 +211,7 @@
       // Load the entry from block
       if (loadBlock(entry))
       {
-         int offset = entries[(entry * 3) + 0];
+         int offset = getEntryStart(entry);
 
          ints[0] = (blockData[offset] << 8) + (blockData[offset + 1] & 0xff);
          ints[1] = (blockData[offset + 2] << 8) + (blockData[offset + 3] & 0xff);
